A pad search today is a single scan. When that scan runs out before the player has switched the pad on, nothing scans again, so the pad is never picked up unless the caller notices and starts over. Let a caller ask for a search of several scans in a row that ends as soon as a pad is found, when it is stopped, or when Bluetooth goes off. The caller should also be able to tell whether such a search is still on, including between two scans. Starting a plain scan must keep working as a single scan.

The present startDiscovery registers one receiver, filtered on BluetoothDevice.ACTION_FOUND only, and then calls adapter.startDiscovery() once. The platform ends a scan by itself after a short while, and it announces that end with its own broadcast. Since the filter does not ask for that broadcast, this class never learns that a scan has run out, and it has no record of how long anyone wanted to look. A pad that is switched on a moment too late is simply missed.

A caller could work around this by polling whether the adapter is discovering and starting again when it is not. That pushes the same loop into every place that searches, and a poll cannot tell a scan that ran out from one that was stopped on purpose. The receiver already lives here, and so do the calls that start and stop scanning, so this is the natural place to keep the count.

I therefore add an overload, startDiscovery(int scans), and let the existing no-argument method call it with 1. The state is a single number, scansLeft, which includes the scan that is running. Counting the running one matters: the number is then above zero for the whole search, so isSearching() can just compare it with zero and does not flicker in the gap between two scans, where the adapter itself says it is not discovering.

A timer that restarts scanning at a fixed interval is the other option I consider. It would have to guess how long a scan lasts, and it would need its own cleanup. Listening for ACTION_DISCOVERY_FINISHED follows the adapter instead, and the receiver that is already registered can carry it. The cost is that onReceive now gets more than one kind of intent, so it has to look at the action before it reads a device out of the extras.

Take a search of 3 in which the pad is switched on during the second scan. Under the present lines the adapter is started once, the end of that scan goes unheard, and the pad is not recorded. Under the new lines scansLeft starts at 3; the first end brings it to 2 and starts the adapter again; the pad is then found, is recorded through BluetoothManager as before, and scansLeft drops to 0. When the second scan ends, scanAgain sees 0 and does nothing. With a search of 2 and no pad at all, the count goes 2, 1, 0, the adapter is started twice, and isSearching() is false after the second end. A count of 0 or below is raised to 1, because a call to start that scans nothing would only confuse.

The order inside the found branch is deliberate. I clear scansLeft after setFoundDevice and setFoundGamepad, so that a caller who polls isSearching() from another thread and sees it turn false finds the pad already recorded. The field is volatile for that reason. The running scan is left to finish by itself, as it is today; only the further ones are dropped.

Stopping needs care, because cancelling a scan probably also announces an end. If stopDiscovery only cancelled, the receiver would take that end for a scan that ran out and start the next one, and the search could not be stopped. So stopDiscovery clears the count first, and it does so outside the check on isDiscovering(), since a stop may well arrive in the gap between two scans. unregisterListeners clears it too: without the receiver no further end is heard, and isSearching() would otherwise stay true for good.

There is also the late end. If someone stops a search and at once starts a new one, the end of the old scan may arrive when the new count is already set. scanAgain therefore ignores an end that arrives while the adapter is discovering. If the new scan has not quite begun by then, the search loses one of its scans, which I accept rather than tracking scans by some identity that the broadcast does not carry.

Bluetooth may be switched off in the middle of a search, and I do not want to rely on an end being announced then. The receiver also listens for ACTION_STATE_CHANGED and clears the count when isOn() is false. It asks the adapter rather than reading the state in the intent, so a delayed broadcast from switching on does not kill a search that has just begun. Likewise, whenever the adapter refuses to start, or there is none, the count goes straight to 0, since no end would follow.

The receiver is registered without a handler, so it runs on the main thread, while starting and stopping may come from a service thread. A stop that slips in between the check and the restart would be lost, so startDiscovery, scanAgain, stopDiscovery and unregisterListeners take the instance's lock. The calls made under it are brief. As far as I know the service comes to this class for its connector, and nothing here touches that.

Tests should pin down the two sequences above with a faked adapter, counting how often it is started. They should also cover a stop between two scans followed by an announced end, which must start nothing, a search begun with the adapter off, which must leave isSearching() false, and the no-argument call, which must start the adapter exactly once even after its scan ends.

@@ -9,7 +9,8 @@
 
 /**
  * The Bluetooth state of the service that connects pads: the adapter, the pad being connected,
- * its connector, and the discovery listener that records pads a scan finds.
+ * its connector, and the discovery listener that records pads a scan finds and scans again while
+ * the search has scans left.
  */
 public class BluetoothInstance {
 	private static BluetoothInstance instance;
@@ -19,6 +20,8 @@
 	private FoundDevice foundDevice;
 	private GamesirBTConnector btConnector;
 	private BroadcastReceiver discoveryListener;
+	/** Scans the search may still use, the running one included; 0 when no search is on. */
+	private volatile int scansLeft;
 
 	private BluetoothInstance(Context context) {
 		this.context = context;
@@ -48,34 +51,80 @@
 		return adapter != null && adapter.isDiscovering();
 	}
 
-	/** Scans; a pad the scan finds becomes BluetoothManager's found device. */
+	/** True while a search is on, also between two of its scans; false once a pad is found. */
+	public boolean isSearching() {
+		return scansLeft > 0;
+	}
+
+	/** Scans once; a pad the scan finds becomes BluetoothManager's found device. */
 	public void startDiscovery() {
+		startDiscovery(1);
+	}
+
+	/**
+	 * Scans up to the given number of times, at least once, until a pad is found, the search is
+	 * stopped or Bluetooth goes off. A pad found becomes BluetoothManager's found device.
+	 */
+	public synchronized void startDiscovery(int scans) {
 		if (discoveryListener == null) {
 			discoveryListener = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
+					String action = intent.getAction();
+					if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+						scanAgain();
+						return;
+					}
+					if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+						if (!isOn()) {
+							scansLeft = 0;
+						}
+						return;
+					}
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					String name = device == null ? null : device.getName();
 					if (name != null && (name.contains("Gamesir") || name.contains("Mojing"))) {
 						BluetoothManager.setFoundDevice(new FoundDevice(name.trim(), device));
 						BluetoothManager.setFoundGamepad(true);
+						// Last, so that whoever sees the search end finds the pad recorded.
+						scansLeft = 0;
 					}
 				}
 			};
-			context.registerReceiver(discoveryListener, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			context.registerReceiver(discoveryListener, filter);
 		}
-		if (adapter != null) {
-			adapter.startDiscovery();
+		scansLeft = Math.max(scans, 1);
+		if (adapter == null || !adapter.startDiscovery()) {
+			scansLeft = 0;
 		}
 	}
 
-	public void stopDiscovery() {
+	/** Goes on to the search's next scan, if it has one, when a scan has ended. */
+	private synchronized void scanAgain() {
+		// While a scan is running, the end announced is that of an earlier one.
+		if (scansLeft == 0 || isDiscovering()) {
+			return;
+		}
+		scansLeft--;
+		if (scansLeft > 0 && !adapter.startDiscovery()) {
+			scansLeft = 0;
+		}
+	}
+
+	/** Ends the whole search, also when it is between two scans. */
+	public synchronized void stopDiscovery() {
+		scansLeft = 0;
 		if (adapter != null && adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
 		}
 	}
 
-	public void unregisterListeners() {
+	/** Ends the search as well: without the listener no further scan can follow. */
+	public synchronized void unregisterListeners() {
+		scansLeft = 0;
 		if (discoveryListener != null) {
 			context.unregisterReceiver(discoveryListener);
 			discoveryListener = null;
